Make TopicPost's cover posts safe and easy to read. Cover posts can be missing today: the list is null when the server leaves it out or when a null list goes through a Parcel. Every screen that shows a topic's preview posts must then check for null and check list bounds itself. Forgetting either check crashes the view. The class should let callers ask how many cover posts there are, fetch one by position (or the first), iterate safely, and append posts one at a time. The existing getters, setters and parcel format must behave exactly as before.

TopicPost pairs a topic with its forwarding flags, a content type, a reference count and a list of cover posts. It carries all of them across Parcels. The cover posts sit in a plain List<Post> field with a bare getter and setter. Nothing stops that field from being null. The parcel constructor says so itself: a list written as null comes back null from createTypedArrayList. A freshly built TopicPost() also starts with CoverPosts unset. The class is used elsewhere as the payload type of a web response wrapper, so instances are probably filled from server data, where an absent field would also leave the list null.

The class's own job is to hand a topic and its preview posts to the UI. Code that renders a topic card probably wants the number of cover posts, the first one for a thumbnail, and a loop over all of them. Today each of those reads has to be written as a null check followed by a bounds check against size(). That logic gets repeated at every call site, and it is easy to get wrong. The gap belongs to this model's data, not to a generic concern, so the model is the right place to close it.

Take two inputs. First, an instance read from a Parcel whose list was written as null. Under the present code, getCoverPosts().size() throws a NullPointerException, and so does getCoverPosts().get(0). Under the new code, getCoverPostCount() returns 0, hasCoverPosts() returns false, getFirstCoverPost() returns null, and getCoverPostsOrEmpty() returns an empty list a loop can walk over. Second, an instance with two cover posts. getCoverPost(1) returns the second post as before, while getCoverPost(2) or getCoverPost(-1) return null instead of throwing IndexOutOfBoundsException.

I keep getCoverPosts and setCoverPosts exactly as they are. Callers may rely on seeing null to tell "no list at all" apart from "empty list". Existing code may also mutate the returned list in place. The null-safe view therefore lives in a separate accessor, getCoverPostsOrEmpty, rather than changing the getter's result. I document on the getter that it may return null and point to the safe variant. I also add a short comment on the field, so the next reader knows null is an expected state and not a bug.

One alternative the code suggests is to initialise CoverPosts to an empty ArrayList at the field declaration and in the parcel constructor. That would change what getCoverPosts returns for instances built with the no-argument constructor. It would also, through writeTypedList, change what gets parceled for such instances: a count of zero instead of the null marker. The parcel format and the null round-trip are exactly what the header comment asks to keep in step, so I leave both alone. The helpers interpret null; they never replace it.

getCoverPostsOrEmpty returns Collections.emptyList() when the field is null. That list is immutable. This is deliberate, because returning a new ArrayList that is not stored would let a caller add to it and silently lose the additions. When the field is set, the method returns the same list object the getter would, with no copy. Mutations through it therefore behave as they do through getCoverPosts today. I say all this in the javadoc and steer appending to addCoverPost.

getCoverPostCount is the single place that turns null into zero. hasCoverPosts and the bounds check in getCoverPost both build on it, so the null rule lives in one spot. getCoverPost checks index < 0 and index >= count before touching the list. The strict upper comparison matters: an index equal to the size is out of range and must yield null. getFirstCoverPost is just getCoverPost(0). That gives null for both a null list and an empty one, which is what a thumbnail slot wants.

addCoverPost creates an ArrayList the first time it is needed and then appends. Creating it lazily keeps the null state intact for instances that never receive a cover post, which matters for the parcel reasoning above. A null argument is ignored. A null element would count toward getCoverPostCount and then come back from getFirstCoverPost as if the list were empty, which would confuse callers that trust the count. If a caller earlier passed an unmodifiable list to setCoverPosts, adding to it will still throw. That is the caller's own list, so I leave the behaviour alone rather than copying behind their back, and I mention it in the javadoc.

These additions need java.util.ArrayList and java.util.Collections, so the import block grows by those two. I write the generic type explicitly in new ArrayList<Post>(). The file spells out type arguments in its anonymous Creator<TopicPost>, so I follow that style rather than using the diamond.

Nothing changes in writeToParcel, the parcel constructor, CREATOR or describeContents. The seven fields are still written and read in the same order. The existing comment about a null list coming back null remains true, because no helper rewrites the field on read. The forwarding flags, content type, topic and reference count are untouched.

A test should pin down each of these. With the no-argument constructor, the count is 0, hasCoverPosts is false, getFirstCoverPost is null, getCoverPostsOrEmpty is empty, and getCoverPosts is still null. After setting a list of two posts, getCoverPost(0) and getCoverPost(1) return those posts, while 2 and -1 give null. addCoverPost on a fresh instance creates the list, so getCoverPosts is no longer null and the count is 1. addCoverPost(null) leaves a null list null.

A round trip through a Parcel is worth covering too. An instance whose list was never set should come back with getCoverPosts null and every helper reporting empty. An instance built with addCoverPost should come back with the same count and the same posts in order. That proves the helpers and the parcel code agree without any change to the written bytes.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicPost implements Parcelable {
@@ -18,6 +20,8 @@
     private int ContentType;
     private Topic Topic;
     private int RefCount;
+    // May be null when no list was supplied or a null list was parceled; the cover post helpers
+    // below treat null as an empty list without replacing it.
     private List<Post> CoverPosts;
 
 
@@ -69,12 +73,65 @@
         RefCount = refCount;
     }
 
+    /**
+     * Returns the cover posts as received, which may be null; see getCoverPostsOrEmpty.
+     */
     public List<Post> getCoverPosts() {
         return CoverPosts;
     }
 
     public void setCoverPosts(List<Post> coverPosts) {
         CoverPosts = coverPosts;
+    }
+
+    /**
+     * Returns the cover posts, or an empty immutable list when none were set, so callers can
+     * iterate without a null check. When a list is set, that same list is returned. Use
+     * addCoverPost to append.
+     */
+    public List<Post> getCoverPostsOrEmpty() {
+        if (CoverPosts == null) {
+            return Collections.emptyList();
+        }
+        return CoverPosts;
+    }
+
+    public int getCoverPostCount() {
+        return CoverPosts == null ? 0 : CoverPosts.size();
+    }
+
+    public boolean hasCoverPosts() {
+        return getCoverPostCount() > 0;
+    }
+
+    /**
+     * Returns the cover post at the given position, or null when the position is outside the
+     * list or there are no cover posts.
+     */
+    public Post getCoverPost(int index) {
+        if (index < 0 || index >= getCoverPostCount()) {
+            return null;
+        }
+        return CoverPosts.get(index);
+    }
+
+    public Post getFirstCoverPost() {
+        return getCoverPost(0);
+    }
+
+    /**
+     * Appends a cover post, creating the list on first use. Null posts are ignored so that the
+     * count only reflects posts that can be shown. A list passed to setCoverPosts must accept
+     * additions.
+     */
+    public void addCoverPost(Post post) {
+        if (post == null) {
+            return;
+        }
+        if (CoverPosts == null) {
+            CoverPosts = new ArrayList<Post>();
+        }
+        CoverPosts.add(post);
     }
 
     /**
